A printer status can be built from a comma-separated code mask, but it cannot be turned back into one. The only text form is toString, which is for display: it separates codes with spaces, adds an "Error:" or "Ok:" prefix and hides the warning flags whenever an error is set. So a status read from a mask, or merged with and/or, cannot be stored or compared as a mask again without losing flags. I want a way to write any status as a mask that the mask constructor reads back, with the same initial value, into exactly the same flags.

Today the class has one way in from text and no way back out. The String constructor starts every flag at initial, splits the mask on commas, lowercases each piece and flips the flag whose code matches. The codes "pe", "pne", "co", "ofl", "pj", "cj", "pho", "lb" and "gen" are written as literals in the switch. The only outgoing text is toString. It prints codes followed by a space, behind either "Error:" or "Ok:". When hasError is true it drops paperNearEnd and lowBattery completely. That output cannot be fed back into the constructor. The spaces and the prefix make every code miss its case label, since the constructor splits only on commas and does not trim. Even a clean version would lose the warnings on any status that also has an error.

The need follows from the class's own job. Statuses are built from masks and combined with and and or, and the device code logs a statusOff value with toString, probably one that came from a mask in settings. Anything that wants to persist or show such a status in the same form it was configured in has no faithful representation. A mask writer that mirrors the reader closes that gap without touching the display format.

The writer takes the same initial argument as the constructor. A mask only means something relative to its starting value: with initial false the listed codes are the flags that are set, and with initial true they are the flags that are cleared. So the new method lists every flag whose value differs from initial. The guarantee is then simple to state: building a status from the mask with the same initial gives back the same nine flags. A writer without the argument would only cover the initial-false reading. Callers who keep their masks in the "everything on, these off" style would have nothing that matches.

The codes have to stay identical between reader and writer, or the round trip quietly breaks. Copying the nine literals a second time invites exactly that drift. I am moving them into private static final String constants and using those both in the switch and in the writer. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label in a string switch. The parsing behaviour does not change: the constants hold the same lowercase text, and the switch still compares against status.toLowerCase(). I am leaving toString on its own literals. Its display format is not part of this task, and pulling it in would only widen the change.

The writer emits codes in field order: paperEmpty, paperNearEnd, coverOpen, offLine, paperJam, cutterJam, printHeadOverheat, lowBattery, genericError. This is the same order as the nine-argument constructor and the switch, so the output is deterministic and easy to compare as a string. Codes are joined with a plain comma and no spaces, because the reader does not trim. A small private helper appends a code only when its flag differs from initial, and it inserts the comma only when something is already in the builder. That keeps the nine calls to one line each instead of repeating the separator logic.

For an example, take new PrinterStatus("pe,co", false). Today the only text I can get is toString, which gives "Error:pe co ". Fed back as a mask with initial false, that splits into "Error:pe co " and matches nothing, so every flag comes back false. With the new method and false, the result is "pe,co", which reads back as paperEmpty and coverOpen set and nothing else. With true, the same status gives "pne,ofl,pj,cj,pho,lb,gen". Reading that with initial true clears those seven and leaves paperEmpty and coverOpen set, which is the original status again.

Edge cases. A status where no flag differs from initial gives an empty mask. The constructor already handles that: splitting it yields one empty piece, which matches no case, so every flag stays at initial. Unknown codes cannot appear in the output, because the writer only emits the nine constants. Upper-case input masks such as "PE,CO" come back lowercase, which is fine because matching is case-insensitive. The writer does not keep the original text of the mask, only its meaning. Duplicated codes in an input mask, like "pe,pe", collapse to a single "pe". That is also correct, since the second occurrence only sets the flag to !initial again.

Nothing existing changes for callers. The constructors, and, or, the getters, hasError and toString keep their signatures and results. The new constants are private, so they add nothing to the public surface. The only new public member is the writer itself. I am also updating the class header, which currently says the status can be rendered back to the same short codes, as if toString did that job. It will now say that the mask writer produces the readable mask and toString is for display. The constructor's comment gains a sentence stating the round-trip guarantee.

A test should pin down the round trip for both values of initial, over a status with a mix of errors and warnings. It should build a status from the writer's output with the same initial and compare all nine getters to the original. It should also check the exact strings for a fixed case: "pe,co" for false and "pne,ofl,pj,cj,pho,lb,gen" for true. A status with every flag equal to initial should give an empty string that reads back unchanged. One case should show that warnings survive alongside errors: a status with paperEmpty and paperNearEnd gives "pe,pne" with initial false, while toString for the same status still gives "Error:pe ".

@@ -1,13 +1,25 @@
 /*
  * Holds nine printer condition flags that are set only in constructors, so each instance stays
  * fixed once built. A status can be read from a comma-separated code mask and merged flag by flag
- * with and or or, both of which return new instances. It can also be rendered back to the same
- * short codes. hasError treats seven flags as errors and leaves paperNearEnd and lowBattery as
- * warnings, which toString shows under Ok.
+ * with and or or, both of which return new instances. It can also be written back to a
+ * comma-separated mask that the mask constructor reads into the same flags, while toString renders
+ * the short codes for display. hasError treats seven flags as errors and leaves paperNearEnd and
+ * lowBattery as warnings, which toString shows under Ok.
  */
 package com.zenvilin.printer;
 
 public final class PrinterStatus {
+
+  // Mask codes shared by the mask constructor and toMask, so both always agree.
+  private static final String CODE_PAPER_EMPTY = "pe";
+  private static final String CODE_PAPER_NEAR_END = "pne";
+  private static final String CODE_COVER_OPEN = "co";
+  private static final String CODE_OFF_LINE = "ofl";
+  private static final String CODE_PAPER_JAM = "pj";
+  private static final String CODE_CUTTER_JAM = "cj";
+  private static final String CODE_PRINT_HEAD_OVERHEAT = "pho";
+  private static final String CODE_LOW_BATTERY = "lb";
+  private static final String CODE_GENERIC_ERROR = "gen";
 
   public static PrinterStatus okStatus() {
     return new PrinterStatus(false,false,false,true,false,false,false,false,false);
@@ -51,37 +63,38 @@
    * Every flag starts at initial and each listed code flips its flag. For example, "pe,co" with
    * initial false sets only paperEmpty and coverOpen, and with initial true clears just those two.
    * Codes match case-insensitively but are not trimmed, so " co" and unknown codes are ignored. A
-   * null mask throws NullPointerException from split.
+   * null mask throws NullPointerException from split. The mask that toMask gives for the same
+   * initial reads back into exactly the same flags.
    */
   public PrinterStatus(String statusMask,boolean initial) {
     this(initial,initial,initial,initial,initial,initial,initial,initial,initial);
     for (String status : statusMask.split(",")) {
       switch (status.toLowerCase()) {
-        case "pe":
+        case CODE_PAPER_EMPTY:
           paperEmpty=!initial;
           break;
-        case "pne":
+        case CODE_PAPER_NEAR_END:
           paperNearEnd=!initial;
           break;
-        case "co":
+        case CODE_COVER_OPEN:
           coverOpen=!initial;
           break;
-        case "ofl":
+        case CODE_OFF_LINE:
           offLine=!initial;
           break;
-        case "pj":
+        case CODE_PAPER_JAM:
           paperJam=!initial;
           break;
-        case "cj":
+        case CODE_CUTTER_JAM:
           cutterJam=!initial;
           break;
-        case "pho":
+        case CODE_PRINT_HEAD_OVERHEAT:
           printHeadOverheat=!initial;
           break;
-        case "lb":
+        case CODE_LOW_BATTERY:
           lowBattery=!initial;
           break;
-        case "gen":
+        case CODE_GENERIC_ERROR:
           genericError=!initial;
           break;
       }
@@ -152,6 +165,36 @@
     public boolean hasError() {
       return isPaperEmpty()||isCoverOpen()||isOffLine()||isPaperJam()||isCutterJam()||isPrintHeadOverheat()||isGenericError();
     }
+
+  /**
+   * Lists, comma-separated and in field order, the code of every flag that differs from initial,
+   * so the mask constructor with the same initial rebuilds this status. For example, the status
+   * read from "pe,co" with initial false gives "pe,co" for false and "pne,ofl,pj,cj,pho,lb,gen" for
+   * true. Warnings are kept even when an error is set, and a status with no flag differing from
+   * initial gives an empty mask.
+   */
+  public String toMask(boolean initial) {
+    StringBuilder mask = new StringBuilder();
+    appendCode(mask, paperEmpty!=initial, CODE_PAPER_EMPTY);
+    appendCode(mask, paperNearEnd!=initial, CODE_PAPER_NEAR_END);
+    appendCode(mask, coverOpen!=initial, CODE_COVER_OPEN);
+    appendCode(mask, offLine!=initial, CODE_OFF_LINE);
+    appendCode(mask, paperJam!=initial, CODE_PAPER_JAM);
+    appendCode(mask, cutterJam!=initial, CODE_CUTTER_JAM);
+    appendCode(mask, printHeadOverheat!=initial, CODE_PRINT_HEAD_OVERHEAT);
+    appendCode(mask, lowBattery!=initial, CODE_LOW_BATTERY);
+    appendCode(mask, genericError!=initial, CODE_GENERIC_ERROR);
+    return mask.toString();
+  }
+
+  private static void appendCode(StringBuilder mask, boolean flipped, String code) {
+    if (flipped) {
+      if (mask.length() > 0) {
+        mask.append(',');
+      }
+      mask.append(code);
+    }
+  }
 
   @Override
   public String toString() {
